Paging to a position before the first page crashes the special card. The selection handler only wraps positions past the end, so an index of -1 reaches the item list as -1. The shown handler breaks on positions below minus the item count and on an empty list. Any position should map onto a valid item.

Today `onPageSelected` only wraps indices that are at least `pages.size()`. Any other index is used as it is. A negative index therefore becomes a negative `itemIndex`. The check `items.size() > itemIndex` passes for it, so `items.get(-1)` throws. Even without that, `indicator.currentIndex` would be set to -1. Negative positions are real here: the comment in `onPageShown` itself says the pager can report -1, so the pager probably loops.

`onPageShown` handles negative positions down to `-pageCount` by adding the count once. That fails for anything below `-pageCount`. With 3 items and oldPos -4, `(-4 + 3) % 3` is -1, and `items.get(-1)` throws. With no items at all, the modulo by zero throws an ArithmeticException.

Both methods need the same thing: map any pager position onto `0..count-1`. I'll write that mapping once as a small private static helper and use it in both places. This is better than patching each expression with its own special case. `Math.floorMod` would do the job, but it needs a newer Android API level than this code can probably rely on. A two-line helper that takes `position % count` and adds `count` when the result is negative avoids that dependency.

In `onPageSelected` the `pages.isEmpty()` check already keeps the count non-zero. In `onPageShown` I return early when `items` is empty, because there is nothing to map onto.

Examples with 4 pages:
- Index 5 still gives item 1, as the existing comment promises.
- Index 2 still gives 2.
- Index -1 now gives 3 instead of crashing.

Examples with 3 items in `onPageShown`:
- oldPos -1 still gives 2.
- oldPos -4 now gives 2 instead of -1.
- oldPos 1 stays 1.

Non-negative positions map exactly as before, so `createCardViews` and callers are unaffected. A test should cover zero, in-range, past-the-end, -1 and below-minus-count positions, and an empty item list for `onPageShown`. Both comments that describe the old wrapping need updating.

@@ -127,12 +127,9 @@
     public final void onPageSelected(int index, int previous) {
         super.onPageSelected(index, previous);
         if (!pages.isEmpty()) {
-            int itemIndex;
-            // An index past the page count wraps; e.g. 4 pages and index 5 give item 1.
-            if (index >= pages.size())
-                itemIndex = index % pages.size();
-            else
-                itemIndex = index;
+            // Any index wraps onto the pages, negative ones from the end; e.g. 4 pages and index 5
+            // give item 1, index -1 gives item 3.
+            int itemIndex = wrapIndex(index, pages.size());
             // Guards against items holding fewer entries than there are pages.
             if (items.size() > itemIndex) {
                 FeedItem feeditem = (FeedItem) items.get(itemIndex);
@@ -159,11 +156,20 @@
     @Override
     public final void onPageShown(int oldPos, int newPos) {
         super.onPageShown(oldPos, newPos);
-        // Adding the count maps -1 to the last item; e.g. 3 items and oldPos -1 give 2.
         int pageCount = items.size();
-        int i = (oldPos + pageCount) % pageCount;
+        // With no items there is nothing to map the old position onto.
+        if (pageCount == 0)
+            return;
+        // Any position wraps onto the items; e.g. 3 items and oldPos -1 or -4 give 2.
+        int i = wrapIndex(oldPos, pageCount);
         boolean autoScrolling = pager.autoScrolling;
         String.valueOf(i);
         items.get(i);
     }
+
+    /** Maps a pager position onto 0..count-1, wrapping negative positions from the end. */
+    private static int wrapIndex(int position, int count) {
+        int wrapped = position % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
 }
